When load-more reaches past the last page of replies, the server returns an empty page but the page counter stays raised. Each further pull asks for a page even further on, so replies posted later on the skipped pages never load. An empty page should leave the counter where a retry fetches it again.

Today `onLoadMore` raises `page` and calls `getData`. `getData` only lowers `page` when the request fails or the body reports no success. A successful response whose `pp` list is empty counts as a normal page. Nothing is added, but the counter keeps its raised value. Say the list holds pages 1 to 3 and the user pulls to load more. Page 4 comes back empty and `page` stays 4. The next pull asks for page 5, and the one after that for page 6. If more replies arrive meanwhile, the later pages they land on are never requested, and load-more keeps walking into empty pages.

The fix fits the handling the code already has for failed pages. After a successful response, if `pp` is empty and `page` is above 1, `page` drops back by one, just as the failure paths do. The same page is then asked for again next time. I prefer this over turning load-more off with `stl.setLoadMoreEnabled(false)` when a page is empty. Nothing turns it back on, not even a refresh, so new replies on the next page would stay out of reach. I also prefer it over copying the server's reported current page into `page`, because the empty case still has to be treated as a retry anyway.

Page 1 is left alone. An empty first page still clears the list, which is right when every reply is gone, and the `page > 1` guard keeps the counter at 1, as the failure branch does. A page with some replies on it, even fewer than 20, is kept as loaded. The adapter is still notified and both spinners still stop. The field comment on `page` says getData lowers it when a fetch fails, so it needs to cover the empty-page case too. A test should stub an empty second page and check that the next load-more asks for page 2 again, not page 3.

With the new lines, the example becomes: page 4 comes back empty, `page` returns to 3, and the next pull asks for page 4 again.

@@ -60,7 +60,7 @@
     EditText etComment;
     /**
      * 1-based page to request next; load-more raises it before fetching, and getData lowers it
-     * again if that fetch fails.
+     * again if that fetch fails or brings back an empty page past the first.
      */
     private int page = 1;
     private CircleImageView ivAvatar;
@@ -279,6 +279,12 @@
                         comments.clear();
                     }
                     comments.addAll(response.body().data.pp);
+                    if (response.body().data.pp.isEmpty() && page > 1) {
+                        // An empty page past the first means the end was reached; the counter
+                        // goes back so the next load-more asks for this page again instead of
+                        // skipping ahead to pages that may fill up later.
+                        page--;
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     // Page 1 is never lowered, so a failed refresh keeps the counter at 1.
